The camera screen only takes a photo at the instant the photo button is pressed. There is no way to set the phone down and step into the shot, and pressing the button itself shakes the frame. Add a short self-timer to the photo button. A long press should count down a few seconds on the button and then take the picture. A tap during the countdown should cancel it. Leaving the screen, opening settings or using the video button while the countdown runs must never fire a late shot or crash.

Today the photo button has a single click listener that calls cameraView.takePicture() straight away. The button is a local in onCreate, and nothing else in the activity knows about it afterwards. There is no long-click listener. Holding the button down and releasing it therefore still counts as a plain click, and the photo is taken on release. The shot always happens while a finger is on the device, which is exactly when a timer is useful.

The self-timer belongs in this activity, not in CameraPreview or CameraSettings. CameraPreview already exposes takePicture(), and the timing is purely about when the activity asks for it. The settings fragment gets a CameraSettings built from the camera, and a delay before capture is not a camera parameter. Putting it there would mean touching code I have not settled and routing a UI concern through camera configuration. A long press on the existing button keeps the layout untouched. The existing tap still means "shoot now" when no countdown is running.

For the countdown itself I use an android.os.Handler on the main thread, with one Runnable that reschedules itself every second. CountDownTimer would also work, but its ticks are not guaranteed to land on every whole second, and it needs its own cancel bookkeeping anyway. A single Runnable kept in a field gives me two things at once: the field being non-null is the "timer running" state, and the same object is what removeCallbacks needs to cancel it. The Runnable holds its own remaining count, so every start begins fresh from SELF_TIMER_SECONDS, which is 3.

Here is a concrete sequence with the new lines. A long press at t=0 posts the tick immediately, so the button shows "3" and remaining drops to 2. At t=1s it shows "2", and at t=2s it shows "1", leaving remaining at 0. At t=3s the tick sees remaining is not greater than 0. It clears selfTimerTick, restores the label and calls takePicture(). The user sees three full seconds and then the shot. Under the present lines, the same long press followed by release just takes one photo at the moment of release.

To show the countdown on the button, the button has to outlive onCreate, so buttonCapturePhoto becomes a field. The label text comes from the layout, and I do not want to hardcode it here the way the video button hardcodes "录像". So I capture buttonCapturePhoto.getText() once, right after findViewById, into capturePhotoLabel, and restore exactly that text whenever the timer ends or is cancelled.

The long-click listener returns true. That consumes the event, so the click listener does not also fire on release and take an immediate extra photo. If a countdown is already running, a second long press does nothing instead of stacking a second Runnable. A plain tap while selfTimerTick is non-null calls cancelSelfTimer() and returns without shooting. Taking a second photo on top of a pending one would surprise the user, and a tap is the most natural "never mind".

The lifecycle case matters most. onPause releases the camera, removes the preview and sets cameraView to null. If the countdown Runnable fired after that, cameraView.takePicture() would throw a NullPointerException. onResume builds a new preview, but a stale tick from before the pause would still fire against whatever cameraView is current, possibly before the new camera is ready. So onPause calls cancelSelfTimer() right after super.onPause(), before the camera is released. cancelSelfTimer() removes the callback, clears the field and restores the label, so after resume the button reads normally and no shot is pending.

Two other paths can interfere with a pending shot. The settings button replaces the camera_preview frame with the settings fragment. A photo taken while the user is looking at settings is clearly unwanted, so its click handler cancels the timer before building the fragment. The video button toggles recording through startRecording() and stopRecording(). A takePicture() landing in the middle of starting or stopping a recording is at best confusing and probably not supported by the preview. So that handler also cancels the timer first and then goes on with its existing toggle logic, unchanged.

cancelSelfTimer() can safely be called when nothing is running. It only removes callbacks when the field is non-null, and then sets the text back to capturePhotoLabel, which is the text the button already shows in that case. That is why the settings, video and onPause paths can call it unconditionally. The only caller that checks first is the photo tap, because there a running timer changes what the tap means.

The shot is still taken through the same cameraView.takePicture() call as before, so where the file goes and how the media preview behaves stay as CameraPreview already handles them. I leave the media preview click, the recording label logic and setupCamera untouched. The header comment gets one sentence about the long press. onPause's comment is widened to say why the timer is cancelled there. The existing statement that the settings fragment takes over the frame stays true.

A test should pin down several things. A long press shows "3", then "2", then "1" on the photo button, and takePicture is invoked once about three seconds after the press. The original label is back afterwards. A tap during the countdown restores the label and no picture is taken, even after waiting past three seconds. Pausing the activity mid-countdown neither crashes nor takes a picture after resume. Pressing the video or settings button mid-countdown also leaves the label restored with no delayed shot. Finally, a plain short tap with no timer running must still take exactly one picture immediately, as it does now.

One smaller point is the Handler construction. The no-argument Handler() binds to the looper of the thread that creates the activity instance, which is the main thread. The file is written against the plain Activity and FragmentManager APIs, so this fits its era and style. All the UI updates in the Runnable then happen on the main thread without extra posting.

@@ -4,13 +4,14 @@
  * CameraPreview. The CameraSettings object built from that preview's camera is passed to the
  * settings fragment. The preview and controller are rebuilt together in setupCamera: onPause
  * releases the camera and drops the preview, and onResume recreates both only when the reference
- * was cleared.
+ * was cleared. A long press on the photo button starts a short self-timer before the shot.
  */
 package com.torrorex.xcamera.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -33,6 +34,14 @@
      * the preview is recreated.
      */
     private CameraSettings cameraController;
+    /** Seconds counted down on the photo button before a self-timer photo is taken. */
+    private static final int SELF_TIMER_SECONDS = 3;
+    private final Handler timerHandler = new Handler();
+    /** Pending countdown step, or null when no self-timer is running. */
+    private Runnable selfTimerTick;
+    private Button buttonCapturePhoto;
+    /** The photo button's label from the layout, restored when the countdown ends. */
+    private CharSequence capturePhotoLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,8 @@
         buttonSettings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A pending self-timer shot must not fire while the settings cover the preview.
+                cancelSelfTimer();
                 SettingsFragment settingsFrag = new SettingsFragment();
                 settingsFrag.setCameraSettings(cameraController);
                 // The settings fragment takes over the preview frame. Adding the transaction to
@@ -56,11 +67,28 @@
 
         // capture photo button
         final ImageView mediaPreview = (ImageView) findViewById(R.id.media_preview);
-        Button buttonCapturePhoto = (Button) findViewById(R.id.button_capture_photo);
+        buttonCapturePhoto = (Button) findViewById(R.id.button_capture_photo);
+        capturePhotoLabel = buttonCapturePhoto.getText();
         buttonCapturePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while the self-timer runs cancels it instead of taking another photo.
+                if (selfTimerTick != null) {
+                    cancelSelfTimer();
+                    return;
+                }
                 cameraView.takePicture();
+            }
+        });
+        // Long press starts the self-timer: the button shows the remaining seconds and the photo
+        // is taken when the count reaches zero. Consuming the event keeps the click from firing.
+        buttonCapturePhoto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selfTimerTick == null) {
+                    startSelfTimer();
+                }
+                return true;
             }
         });
 
@@ -71,6 +99,7 @@
             public void onClick(View v) {
                 // Toggles recording. The label switches to stop only when startRecording reports
                 // success, so a failed start leaves the button unchanged.
+                cancelSelfTimer();
                 if (cameraView.isRecording()) {
                     cameraView.stopRecording(mediaPreview);
                     buttonCaptureVideo.setText("录像");
@@ -105,9 +134,39 @@
                 cameraView.getCurrentCamera());
     }
 
+    private void startSelfTimer() {
+        selfTimerTick = new Runnable() {
+            private int remaining = SELF_TIMER_SECONDS;
+
+            @Override
+            public void run() {
+                if (remaining > 0) {
+                    buttonCapturePhoto.setText(String.valueOf(remaining));
+                    remaining--;
+                    timerHandler.postDelayed(this, 1000);
+                } else {
+                    selfTimerTick = null;
+                    buttonCapturePhoto.setText(capturePhotoLabel);
+                    cameraView.takePicture();
+                }
+            }
+        };
+        timerHandler.post(selfTimerTick);
+    }
+
+    private void cancelSelfTimer() {
+        if (selfTimerTick != null) {
+            timerHandler.removeCallbacks(selfTimerTick);
+            selfTimerTick = null;
+        }
+        buttonCapturePhoto.setText(capturePhotoLabel);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        // A pending self-timer shot would reach a released or replaced preview, so drop it first.
+        cancelSelfTimer();
         // The preview leaves the frame with its camera; clearing the reference makes onResume
         // build and add a new one.
         cameraView.releaseCamera();
